When a person's 3D pose state cannot be set up, Pose3dContext fails without saying why, and it can leave an inference runtime open that nothing releases. A missing model config gives a bare NullPointerException, and a wrong post-processor is noticed only after inference has run. A failed reset of a recycled state, or one failing runtime during dispose, also strands runtimes. Setup failures should be IllegalArgumentExceptions that name the model and what is wrong, raised before any runtime is opened. No failure should leave a runtime unreleased, and dispose should still report the first error.

The weakness sits in how this class owns inference runtimes. Each Pose3dState carries one, and dispose only reaches the states held in pose3dStates or spareStates. A runtime that is open while its state is in neither collection is therefore lost. The present code has two moments where that can happen, and a third where dispose itself gives up halfway. The same places also produce the least helpful errors, so I treat them as one problem.

The first moment is creation. Both createPose3dState and createMotionetPose3dState pass preferredRuntime(modelIdentifier) as the first argument of Pose3dState, and Kotlin evaluates arguments in the order they are written. The runtime exists before the config is even looked at. If pose3dConfig or motionetPose3dConfig is null, the !! throws, the Pose3dState is never built, and nobody holds the runtime that was just acquired.

Take a keypoint model whose pose3dConfig is null. Today the call opens a runtime, builds a smoothing state, and then throws a NullPointerException with no message about the model or the property. With the new order the config is checked first, and the caller gets an IllegalArgumentException saying that the model is a KeypointPose3d model but has no pose3dConfig. No runtime has been requested at that point, so there is nothing to release. If the caller tries again on the next frame, today's code probably opens another runtime every time, whereas the new code opens none.

The keypoint path has a second trap: inputDescriptions.values.first() throws NoSuchElementException when the model describes no inputs, again after the runtime is open. I turn that into a check with its own message, because the message about a missing config would mislead there. The Motionet path hands over the whole collection of descriptions, so I add no such check to it; whether an empty collection is acceptable is for its preprocessing state to decide. Even if that constructor throws, the runtime is now requested after it.

I considered wrapping creation in a try block that disposes the runtime on failure. Ordering is simpler and stronger: when acquiring the runtime is the last step that can reasonably fail, no cleanup path is needed. After it only the Pose3dState constructor remains, and that most likely just stores its three arguments. The preprocessing state and the smoothing state seem to be plain memory, since dispose releases nothing but inferenceRuntime, so dropping them when preferredRuntime throws should cost nothing.

The exception type changes for these cases, from NullPointerException and NoSuchElementException to IllegalArgumentException. I accept that because a model without its config is a wrong argument to this class, and the post-processor check already reports a mismatched model with a plain require. Code that catches NullPointerException around this call would notice, but I think that is unlikely. The pose pipeline code that constructs Pose3dContext still deserves a quick look for such a catch.

The post-processor check is correct in what it tests but badly placed and mute. It sits in the KeypointPose3d branch that scales and shifts a finished skeleton, so it fires only once the camera coordinate landmarks exist, and it says only that a requirement failed. The post-processor is fetched once near the top of makePose3dResult, and neither it nor the model type depends on the person. I move the check to just after that fetch and let the message name the model, its type and the class it actually got.

For a keypoint model paired with some other post-processor, the present code gets as far as landmarks for the first person and then throws the default text. The new code throws the same exception type before it looks at any person, so no state is created and no runtime is opened for a result that could never be finished. I test modelIdentifier.pose3dModelType, the same expression the when uses, so exactly the models that reached the old check reach the new one. For Motionet models the condition is false and nothing is required of the post-processor.

The second ownership gap is recycling. removeFirstOrNull takes the spare out of spareStates, then three resets run, and only afterwards is the state put to use. If any reset throws, the spare has already left the list and has not been assigned to the new person, so its runtime is stranded. Suppose one spare exists and inferenceRuntime.reset() fails: today the list ends up empty, the exception goes to the caller, and a later dispose has no way to reach that runtime.

The obvious small fix is to leave the spare in the list until all resets succeed. I decide against it, because a spare whose reset always fails would then sit at the front and break every later unseen person. Today such a spare is dropped, and the next attempt moves on to another spare or a fresh state. Disposing the runtime in the failure path keeps that recovery and closes the leak. In the example above the list still ends up empty, but the runtime has been released before the reset error is rethrown.

While handling the reset failure, the dispose call can fail too, which is quite plausible for a runtime that is already broken. The reset error is the one that explains what happened, so it stays the thrown exception and the dispose error is attached to it as suppressed. I catch Throwable rather than Exception there, since a native backend may raise an Error, and nothing is swallowed because the original is always rethrown.

dispose has the third gap. It walks pose3dStates, then spareStates, and clears both only at the end. With two active states and one spare, a failure in the second state's dispose skips the spare and also skips both clear calls. A further dispose call would then dispose the first runtime a second time and probably stop at the same place. The new version copies all states into a list in the same order, clears both collections, attempts every runtime, and rethrows the first failure with any later ones suppressed.

Clearing up front has one visible consequence: after a failed dispose, a second call has nothing left to do and returns normally instead of retrying. I find that better than disposing a healthy runtime twice, and it means the context can build fresh states afterwards even when one release went wrong. When nothing fails, each runtime is still disposed once, active states before spares, and both collections are empty afterwards. The comments on dispose and on the two creation functions have to say all this, since the old ones on the creation functions describe the NullPointerException.

Tests should use a fake runtime that counts its calls. A model without its config must give an IllegalArgumentException naming the property, with no runtime requested, for both model types. A keypoint model with no input descriptions must fail the same way, and a mismatched post-processor must fail with zero predict calls. A spare whose reset throws must be disposed exactly once while the reset error surfaces. For dispose, three runtimes with the second and third failing should all be attempted, with the second error thrown, the third suppressed, and a repeated call doing nothing.

@@ -57,33 +57,50 @@
     private val spareStates = mutableListOf<Pose3dState>()
 
     /**
-     * Requires the model to carry a pose3dConfig: the non-null assertion throws
-     * NullPointerException when it is null.
+     * Requires the model to carry a pose3dConfig and to describe at least one input, and throws
+     * IllegalArgumentException otherwise. The runtime is acquired last, so that a failure in an
+     * earlier step leaves no runtime open.
      */
     private fun createPose3dState(): Pose3dState {
+        val pose3dConfig = requireNotNull(modelIdentifier.pose3dConfig) {
+            "$modelIdentifier is a $pose3dModelType model but has no pose3dConfig"
+        }
+        val inputDescription = requireNotNull(inputDescriptions.values.firstOrNull()) {
+            "$modelIdentifier is a $pose3dModelType model but describes no inputs"
+        }
+        val smoothingState =
+            CameraCoordinatesSmoothingState(shiftAnnealingFactorCc, heightAnnealingFactorCc)
+        val preprocessorState = KeypointPose3dPreprocessingState(
+            pose3dConfig,
+            inputDescription,
+            minJointScore
+        )
         return Pose3dState(
             preferredRuntime(modelIdentifier),
-            CameraCoordinatesSmoothingState(shiftAnnealingFactorCc, heightAnnealingFactorCc),
-            KeypointPose3dPreprocessingState(
-                modelIdentifier.pose3dConfig!!,
-                inputDescriptions.values.first(),
-                minJointScore
-            )
+            smoothingState,
+            preprocessorState
         )
     }
 
     /**
-     * Requires a motionetPose3dConfig in the same way, and throws if it is null.
+     * Requires a motionetPose3dConfig and throws IllegalArgumentException when it is null. The
+     * runtime is acquired last here too.
      */
     private fun createMotionetPose3dState(): Pose3dState {
+        val motionetPose3dConfig = requireNotNull(modelIdentifier.motionetPose3dConfig) {
+            "$modelIdentifier is a $pose3dModelType model but has no motionetPose3dConfig"
+        }
+        val smoothingState =
+            CameraCoordinatesSmoothingState(shiftAnnealingFactorCc, heightAnnealingFactorCc)
+        val preprocessorState = MotionetPose3dPreprocessingState(
+            motionetPose3dConfig = motionetPose3dConfig,
+            inputDescriptions = inputDescriptions,
+            minJointScore = minJointScore
+        )
         return Pose3dState(
             preferredRuntime(modelIdentifier),
-            CameraCoordinatesSmoothingState(shiftAnnealingFactorCc, heightAnnealingFactorCc),
-            MotionetPose3dPreprocessingState(
-                motionetPose3dConfig = modelIdentifier.motionetPose3dConfig!!,
-                inputDescriptions = inputDescriptions,
-                minJointScore = minJointScore
-            )
+            smoothingState,
+            preprocessorState
         )
     }
 
@@ -109,6 +126,14 @@
         }
 
         val postProcessor = modelIdentifier.getPostProcessor()
+        // Checked before any person is processed, so that a mismatched model fails without
+        // opening a runtime or running inference.
+        if (modelIdentifier.pose3dModelType == Pose3dModelType.KeypointPose3d) {
+            require(postProcessor is KeypointPose3dPostprocessing) {
+                "$modelIdentifier is a $pose3dModelType model but its post-processor is a " +
+                    "${postProcessor::class.simpleName}"
+            }
+        }
 
         // One mask per processed person, kept index-aligned with the merged output objects for the
         // invalidation step at the end.
@@ -218,9 +243,6 @@
             // and the shift acts after it.
             when (modelIdentifier.pose3dModelType) {
                 Pose3dModelType.KeypointPose3d -> {
-                    // Throws IllegalArgumentException if the post-processor for this model is of
-                    // another class.
-                    require(postProcessor is KeypointPose3dPostprocessing)
                     mutableLandmarksInCameraCoordinates.transform =
                         mutableLandmarksInCameraCoordinates.getTransformToScaleToKnownTorsoHeight(
                             objectIdx = 0,
@@ -356,17 +378,28 @@
     }
 
     /**
-     * After clearing, a later makePose3dResult call creates fresh states and runtimes as needed.
+     * Every runtime gets its dispose call even when an earlier one throws. The first failure is
+     * rethrown at the end, with later ones attached as suppressed. Both collections are cleared in
+     * either case, so a later makePose3dResult call creates fresh states and runtimes as needed.
      */
     override fun dispose() {
-        pose3dStates.forEach {
-            it.value.inferenceRuntime.dispose()
-        }
-        spareStates.forEach {
-            it.inferenceRuntime.dispose()
-        }
+        val states = pose3dStates.values + spareStates
         pose3dStates.clear()
         spareStates.clear()
+        var firstFailure: Throwable? = null
+        for (state in states) {
+            try {
+                state.inferenceRuntime.dispose()
+            } catch (e: Throwable) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
@@ -388,10 +421,21 @@
         finishedTracks.forEach {
             pose3dStates.remove(it)?.let { spareStates.add(it) }
         }
-        val state = spareStates.removeFirstOrNull()?.also {
-            it.inferenceRuntime.reset()
-            it.smoothingState.reset()
-            it.preprocessorState.reset()
+        val state = spareStates.removeFirstOrNull()?.also { spare ->
+            try {
+                spare.inferenceRuntime.reset()
+                spare.smoothingState.reset()
+                spare.preprocessorState.reset()
+            } catch (e: Throwable) {
+                // The spare is in neither collection at this point, so dispose would never reach
+                // its runtime. It is released here, and the reset failure stays the one reported.
+                try {
+                    spare.inferenceRuntime.dispose()
+                } catch (disposeFailure: Throwable) {
+                    e.addSuppressed(disposeFailure)
+                }
+                throw e
+            }
         } ?: when (pose3dModelType) {
             Pose3dModelType.KeypointPose3d ->
                 createPose3dState()
